The language picker gives no sign of what it is doing. A key the menu does not recognise is turned into zero without a trace. A press that carries several flags quietly does only one of them. The language file handed on at confirm is never reported. Pauses and resumes leave nothing behind either. On handsets with unusual key codes or fonts there is no way to tell why a key does nothing or why the rows sit where they do. The menu should report these events on the console, and one switch in the class should be able to silence them.

Right now the menu works as a small state machine with nothing to observe. mapKey turns key codes into the flags 1, 2 and 4. It checks the number keys first, then the raw code -26, and then getGameAction. Whatever matches none of these reaches the default branch and returns 0. update then applies a fixed order: next wins over previous, and both win over confirm. After that it always calls resetKeys. On confirm it calls stopLoop and passes languageFiles[selectedIndex] to Main.app.selectLanguage. None of these steps leaves any record. If a device sends an odd code for its centre key, the user presses it and the menu stays put, and the developer has nothing to look at.

So the gaps come from the file's own job. The first is key mapping. The second is the precedence rule that drops flags. The third is the hand-off of the file path. The fourth is row layout, because render takes the spacing from g.getFont() before it sets either of its own fonts. With a 16 pixel font the spacing is Math.min(16, 14) + 3 = 17, which puts the rows at y 20, 37 and 54. A different default font gives a different layout, and at the moment nothing shows which font height was actually used.

I want all of this on System.out, the plain console that CLDC provides. That needs no new library. I'll route every message through one small static log method behind a private static final boolean DEBUG. When the flag is false the compiler can drop the print inside log, and turning the diagnostics off is a one-line change. I'll set it to true, because the point of the work is that the output is there when someone runs the emulator. Each message gets a fixed "[LanguageMenu] " prefix so it can be picked out from the rest of the program's output.

In mapKey I'll pull the result of getGameAction into a local called action, so the default branch can report both the raw key code and the game action the platform gave back. This does not change what is returned. LEFT and UP still give 1, RIGHT and DOWN still give 2, FIRE still gives 4, and everything else still gives 0. I'll only log in the default branch. Logging the keys that map correctly would fill the console and tell nobody anything.

In update I'll first work out which single flag the existing precedence acts on. That is 2 if next is set, otherwise 1 if previous is set, otherwise input & 4. If the input is non-zero and differs from that flag, I'll log both values in readable form. A small describeInput helper spells out the flags and adds the number in brackets. For example, input 3 gives "input previous next (3) acts as next (2)". Input 5 shows that confirm was dropped in favour of previous. A stray bit such as 8 shows up as "acts as (0)". Input 0 logs nothing, so keys that map to nothing don't produce noise on every update. The branches themselves stay as they are. Each move also logs the new index and name. From index 2, next wraps to 0 and logs "next: Português at 0". Confirm logs the name and file path before stopLoop, so the existing comment about that order stays true.

render runs on every frame, so logging there without a check would flood the console. I'll keep a loggedItemHeight field that starts at -1. I'll only report the spacing, along with the font height it came from, when the value differs from the last one reported. In practice that means one line at the first paint, and another line only if the font in effect before the loop ever changes. A 16 pixel font reports "row spacing 17 from font height 16". A 12 pixel font reports spacing 15. The field is written only from render, so it adds no new sharing between threads.

The constructor gets two diagnostics before startLoop. One reports how many languages there are and the starting selection. The other warns if languageNames and languageFiles differ in length. The javadoc says the two arrays are indexed in parallel, and if the file table falls shorter, confirm would reach past its end. The constructor does not throw, because the current behaviour has to stay. Main still builds the menu with new LanguageMenu(), and the harness waits for it to become current, so construction has to behave exactly as before. The check only makes the mismatch visible.

onPause and onResume each log the current selection before they reset keys and repaint. When a phone call or a backgrounding interrupts the menu, the console then shows where the user was. This matters when a resume seems to lose or skip a selection.

Callers see nothing different apart from the console text. No return value, order of calls, wrap rule or drawn pixel changes. The tests that check the current screen is a LanguageMenu keep passing, because output to System.out does not affect them. A test could still pin down a few things. mapKey for an unknown key should still return 0. update(3) should still move to the next entry and leave the previous one untouched. update(4) should still hand on the file at the same index as the highlighted name. The names contain non-ASCII letters, and System.out copes with those on the emulator console. I use StringBuffer rather than StringBuilder because it is the one CLDC offers.

@@ -18,7 +18,34 @@
 	private static final String[] languageFiles = { "/ptBR.dat", "/es.dat", "/en.dat" };
 	private int selectedIndex = 0;
 
+	/**
+	 * Switches the console diagnostics of this menu on or off.
+	 */
+	private static final boolean DEBUG = true;
+
+	/** Row spacing last reported, so render reports it only when it changes. */
+	private int loggedItemHeight = -1;
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println( "[LanguageMenu] " + message );
+		}
+	}
+
+	private static String describeInput(int input) {
+		StringBuffer sb = new StringBuffer();
+		if ((input & 1) != 0) sb.append( "previous " );
+		if ((input & 2) != 0) sb.append( "next " );
+		if ((input & 4) != 0) sb.append( "confirm " );
+		sb.append( "(" ).append( input ).append( ")" );
+		return sb.toString();
+	}
+
 	public LanguageMenu() {
+		if (languageNames.length != languageFiles.length) {
+			log( "name and file tables differ in length: " + languageNames.length + " names, " + languageFiles.length + " files" );
+		}
+		log( "starting loop with " + languageNames.length + " languages, selected " + selectedIndex );
 		startLoop();
 	}
 
@@ -39,6 +66,10 @@
 		// Row spacing comes from the font set before the loop, capped at 14 plus 3, so with a 16
 		// pixel font the rows start at y 20, 37 and 54.
 		int itemHeight = Math.min(g.getFont().getHeight(), 14) + 3;
+		if (itemHeight != loggedItemHeight) {
+			log( "row spacing " + itemHeight + " from font height " + g.getFont().getHeight() );
+			loggedItemHeight = itemHeight;
+		}
 		for (int i = 0; i < languageNames.length; i++) {
 			int y = startY + (i * itemHeight);
 			String label = languageNames[i];
@@ -77,7 +108,8 @@
 			return 4;
 		}
 
-		switch (getGameAction( keyCode )) {
+		int action = getGameAction( keyCode );
+		switch (action) {
 		case LEFT:
 		case UP:
 			return 1;
@@ -90,6 +122,7 @@
 			return 4;
 
 		default:
+			log( "key " + keyCode + " unmapped, game action " + action );
 			return 0;
 		}
 	}
@@ -98,13 +131,20 @@
 	public void update(int input) {
 		// Next wins over previous, and both win over confirm, so a press with several flags set
 		// does one thing only.
+		int handled = (input & 2) != 0 ? 2 : (input & 1) != 0 ? 1 : (input & 4);
+		if (input != 0 && input != handled) {
+			log( "input " + describeInput( input ) + " acts as " + describeInput( handled ) );
+		}
 		if ((input & 2) != 0) {
 			selectedIndex++;
 			if (selectedIndex >= languageNames.length) selectedIndex = 0;
+			log( "next: " + languageNames[selectedIndex] + " at " + selectedIndex );
 		} else if ((input & 1) != 0) {
 			selectedIndex--;
 			if (selectedIndex < 0) selectedIndex = languageNames.length - 1;
+			log( "previous: " + languageNames[selectedIndex] + " at " + selectedIndex );
 		} else if ((input & 4) != 0) {
+			log( "confirm: " + languageNames[selectedIndex] + " -> " + languageFiles[selectedIndex] );
 			// The loop is stopped before the file path is passed on.
 			stopLoop();
 			Main.app.selectLanguage( languageFiles[selectedIndex] );
@@ -115,11 +155,13 @@
 
 	@Override
 	public void onPause() {
+		log( "paused with selection " + selectedIndex );
 		resetKeys();
 		repaintCanvas();
 	}
 
 	public void onResume() {
+		log( "resumed with selection " + selectedIndex );
 		resetKeys();
 		repaintCanvas();
 	}
